The kept-settings test only ever stores one change per setting: it turns read receipts off, restarts, and checks that they are still off. Nothing shows that a stored choice can be changed again after a restart and that the newer value is the one that survives. The test also never checks what the settings show before it picks a value, so it would pass if they had been that way all along. Extend it so that read receipts turned back on after a restart are still on after another restart, with both notification choices unaffected, and so that each starting value is checked.

The test runs `openEach` twice. With `choose = true` it clicks "Off", "Nothing" and "Send read receipts", leaves each screen, reopens it and asserts the result. It then closes the client and the Koin, starts again, restores the session and calls `openEach(choose = false)`, which only asserts. So each setting is written once, and the value read after the restart is always the first one ever written.

That leaves a gap on the second write. A user who turned read receipts off last week and turns them on today does so in a restored session, over a value that is already stored. Suppose the messenger accepted the first write but lost an overwrite. Under the present lines the first run sees read receipts off after the click, the second run sees them off after the restart, and the test passes. Nothing in it ever asks for the opposite value.

The second gap is at the start. The first run clicks "Off" without looking at it first. If "Off" were already selected in an untouched room, and neither the click nor the storage did anything, `option("Off").assertIsSelected()` would pass on both runs. The same goes for "Nothing". Read receipts are a little better covered, because the click has to flip the option for `assertIsNotSelected` to hold, but only if it was on beforehand, and that is assumed in a comment and not asserted.

For the overwrite I use the read receipt setting, because it is the one the test can flip with what it already knows. It behaves as a toggle, so a second click on the same option gives the opposite value. "Off" and "Nothing" are choices among several, and undoing them would mean clicking some other option whose text these lines do not name. I would rather not guess a label, so those two keep their chosen values through all three starts. That is useful in itself: the third start shows that changing the privacy setting in a restored session does not disturb the notification choices.

The read receipt expectation now differs per start, so a single boolean for choosing is not enough. I give `openEach` two more parameters, `receiptsBefore` and `receiptsAfter`. It asserts the first as soon as the privacy screen shows, and when the two differ it clicks, leaves and reopens the screen, and asserts the second. The first start passes true then false, the second false then true, and the third true for both, which means check only. An alternative is to leave `openEach` alone and write the extra click and the third check inline after the second call, but that would repeat the navigation to the privacy screen outside the function that already does it.

Following the values through: on the first start the option must be selected, is clicked, and must be unselected after reopening. On the second start it must be unselected straight away, which is exactly what the present second run checks, so that check survives. It is then clicked and must be selected after reopening. On the third start it must be selected with no click at all. With the lost overwrite from above, the third start would find the option unselected and fail at `assertReceipts(receiptsBefore)`.

For the starting values of the two notification options I chain `assertIsNotSelected()` in front of `performClick()` inside the `choose` branch. It belongs only there, since on later starts both options must already be selected. This relies on a fresh account not having "Off" or "Nothing" chosen by default. That is probably so, because they are the quietest choices, and if it ever changes the test should fail and get a different option to choose.

A third start would mean a second copy of the lines that close the client, close the Koin, start again and restore the session. I put them into a local `restart`, with the two closing calls in `stop`, which the end of the test also needs. The order has to stay as it is now: the client closes before its Koin, and both close before the next start opens the same H2 file. `restart` assigns `shown`, so `key(shown)` still discards the old window content each time.

Every click on a setting is still followed by `leaveAndReopen` before the value is asserted, including the new one on the second start. This matters because an assertion right after the click could pass on screen state alone. It also means the new value has been read back from a reopened screen before the client is closed.

The comment saying that both runs expect the option to be unselected stops being true, and so does the header's statement that the second run only checks. I rewrite both. The test's name still describes what it shows, so it stays. The cost is one more start and one more pass through the screens, which I think is worth it for a setting people do change back.

@@ -2,8 +2,10 @@
  * Checks that a room's notification level, the account-wide notification choice and the read
  * receipt setting keep their values, both after their screens are left and after the messenger
  * restarts on the same data folder. Each start builds a new Koin whose MatrixClients stores into
- * an H2 file in a temp folder. openEach sets the values on the first run. On the second run it
- * only checks them, after the first client and Koin are closed and the new one restores the
+ * an H2 file in a temp folder. openEach sets the values on the first start. The second start only
+ * checks the two notification values, and it checks the read receipt setting before turning it
+ * back on. The third start checks that the notification values still hold and that read receipts
+ * are on. Between two starts the client and the Koin are closed, and the new ones restore the
  * session from that folder.
  */
 package de.taldevel.trixnity.messenger.compose.view
@@ -56,6 +58,23 @@
             setContent { key(shown) { MessengerWindowContent(shown) } }
             // Matches only the selectable option, not other nodes that show the same words.
             fun option(text: String) = onNode(hasText(text) and isSelectable())
+            /** Checks that the read receipt setting shows as turned [on] or off. */
+            fun assertReceipts(on: Boolean) {
+                val receipts = option("Send read receipts")
+                if (on) receipts.assertIsSelected() else receipts.assertIsNotSelected()
+            }
+            /** Closes the client and then its Koin, so that the store is free for the next start. */
+            fun stop() {
+                shown.get<MatrixClients>().client.value?.close()
+                shown.close()
+            }
+            /** Stops the messenger and starts it again on the same data folder. */
+            fun restart() {
+                stop()
+                shown = start()
+                // restore brings back the logged-in account from the stored data, without a new login.
+                runBlocking { shown.get<MatrixClients>().restore().getOrThrow() }
+            }
             /** Leaves the screen shown by [back] and opens it again by clicking [reopen], once it shows. */
             fun leaveAndReopen(back: String, reopen: String, shows: String) {
                 onNodeWithContentDescription(back).performClick()
@@ -65,39 +84,45 @@
                 onNode(hasText(reopen) or hasContentDescription(reopen)).performClick()
                 waitForText(shows)
             }
-            /** Opens the room's settings and the notification and privacy settings, choosing first where [choose]. */
-            fun openEach(choose: Boolean) {
+            /**
+             * Opens the room's settings and the notification and privacy settings, choosing the two
+             * notification values first where [choose]. The read receipt setting must show
+             * [receiptsBefore] and is clicked where [receiptsAfter] differs from that.
+             */
+            fun openEach(choose: Boolean, receiptsBefore: Boolean, receiptsAfter: Boolean) {
                 // Sets the stack directly to the room list, the Minecraft room's timeline and that
                 // room's settings.
                 shown.get<RouteStack>().replaceAll(RoomListRoute, TimelineRoute(alice, RoomId("!minecraft:localhost"), null), RoomSettingsRoute)
                 waitForText("No notifications")
                 // On the first run the option is chosen and the screen is left and reopened, so
                 // the assertion below checks the kept value and not what was still on screen.
-                if (choose) { option("Off").performClick(); leaveAndReopen("Close", "Settings", "No notifications") }
+                // It must not be selected beforehand, or choosing it would prove nothing.
+                if (choose) { option("Off").assertIsNotSelected().performClick(); leaveAndReopen("Close", "Settings", "No notifications") }
                 option("Off").assertIsSelected()
                 shown.get<RouteStack>().replaceAll(UserSettingsRoute)
                 onNodeWithText("Notifications").performClick()
                 waitForText("Nothing")
-                if (choose) { option("Nothing").performClick(); leaveAndReopen("Back", "Notifications", "Nothing") }
+                if (choose) { option("Nothing").assertIsNotSelected().performClick(); leaveAndReopen("Back", "Notifications", "Nothing") }
                 option("Nothing").assertIsSelected()
                 onNodeWithContentDescription("Back").performClick()
                 onNodeWithText("Privacy").performClick()
                 waitForText("Send read receipts")
-                // Clicking turns read receipts off, so both runs expect the option to be not
-                // selected.
-                if (choose) { option("Send read receipts").performClick(); leaveAndReopen("Back", "Privacy", "Send read receipts") }
-                option("Send read receipts").assertIsNotSelected()
+                assertReceipts(receiptsBefore)
+                // Each click flips the setting, so the same option turns read receipts off and on.
+                if (receiptsAfter != receiptsBefore) {
+                    option("Send read receipts").performClick()
+                    leaveAndReopen("Back", "Privacy", "Send read receipts")
+                    assertReceipts(receiptsAfter)
+                }
             }
-            openEach(choose = true)
-            // The client and the Koin are closed before the next start opens the same store.
-            shown.get<MatrixClients>().client.value?.close()
-            shown.close()
-            shown = start()
-            // restore brings back the logged-in account from the stored data, without a new login.
-            runBlocking { shown.get<MatrixClients>().restore().getOrThrow() }
-            openEach(choose = false)
-            shown.get<MatrixClients>().client.value?.close()
-            shown.close()
+            openEach(choose = true, receiptsBefore = true, receiptsAfter = false)
+            restart()
+            // The restored session overwrites a value that an earlier start stored.
+            openEach(choose = false, receiptsBefore = false, receiptsAfter = true)
+            restart()
+            // Only checks: the newer value is kept, and the notification values are untouched by it.
+            openEach(choose = false, receiptsBefore = true, receiptsAfter = true)
+            stop()
             dir.deleteRecursively()
         }
 }
